A newly opened gift list can highlight a gift chosen in an earlier one, although nothing is selected yet. Each new list should start with no gift highlighted, and its cells should always show the gifts it was opened with, so users send what they see.

The constructor takes the list that App returns and keeps it in mData, and the click handler writes selection flags into the beans of that list. The beans belong to the application rather than to the adapter, so a flag set through one adapter is probably still set when the next is built. That new adapter has no selection of its own, yet binding picks the background from the flag and paints a highlight nobody chose. I infer the sharing from onBindViewHolder: it fetches beans from App again, and flags written through mData can only show there if both calls hand out the same objects.

Take gifts A, B and C with B still flagged. Under the present lines a new adapter binds position 1, finds the flag true and highlights B. With the flags cleared in the constructor, the same bind finds false and the cell is plain. I clear rather than adopt the old flag as the selection, because the popup's listener only hears about clicks and would probably not know that something was already chosen.

The second fetch is the other half of the mismatch. If App's list becomes X, B, C after construction, position 0 is drawn as X while mData still holds A there. GiftPopupWindow passes getSelectedId to onSendClicked, so the id sent should belong to the gift on screen. Reading mData in onBindViewHolder draws A and keeps the highlight on the beans the handler flags. The consequence is that an open adapter does not pick up a replaced list; a new adapter does.

Clearing touches shared beans, so a second adapter alive at the same time would lose its highlight on the next bind. That is probably not a case for a popup, but it is worth checking. A test should construct an adapter over a list with one flagged bean and expect every flag to be false, then swap App's list and expect binding to show the original gift.

@@ -40,8 +40,12 @@
     public GiftAdapter(OnItemClickListener listener) {
         mListener = listener;
         // mData is the list App returned at construction; the click handler writes selection flags
-        // into its beans.
+        // into its beans. The beans can outlive this adapter, so flags left by an earlier one are
+        // cleared here to agree with selectedPosition, which starts at -1.
         mData = App.getInstance().getGiftList();
+        for (GiftBean giftBean : mData) {
+            giftBean.setSelected(false);
+        }
     }
 
     /**
@@ -66,9 +70,10 @@
         int size = (App.screenWidth - DisplayUtils.dpToPx(112.0F)) / 3;
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size * 2 / 3, size * 2 / 3));
-        // The bean is read from App's gift list at bind time; its isSelected flag, set by the
-        // click handler through mData, picks the background.
-        Flowable.just(App.getInstance().getGiftList().get(holder.getAdapterPosition()))
+        // The bean is read from mData, the list that the click handler and getSelectedId also use,
+        // so a cell always shows the gift whose id would be sent, even if App's list has been
+        // replaced since construction. Its isSelected flag picks the background.
+        Flowable.just(mData.get(holder.getAdapterPosition()))
                 .subscribe(giftBean -> {
                     holder.name.setText(giftBean.getGiftName());
                     ImageLoader.with(holder.icon)
